The last five group enums in the GUI group definitions (Turbo Pump, Pics Values, Prodigy State Machine, Vacuum State Machine and Exhaust Heater Controller) use a different layout from the other ten. Their type comment holds the constant-count note instead of the group caption. Their getGroup carries no comment. Four of them also have a stray semicolon after the method body. Anyone scanning the interface for a caption or a count has to read two layouts. Please give these five the layout the rest of the interface already uses, without changing what any constant reports as its group.

Every definition enum here does the same thing. It lists constants and implements getGroup by wrapping one GuiGroups constant in a new GuiGroup. The first ten enums present this the same way: a one-line type comment naming the caption, and a doc comment on getGroup saying how many constants share that caption. The last five, TurboPump, PicsValues, ProdigyFSM, VacuumFSM and TeCoExhaust, reverse this. The count note sits on the type, the caption comment is missing, and getGroup has no documentation. In TurboPump, PicsValues, ProdigyFSM and VacuumFSM the method body also ends with "};". That is legal Java because the trailing semicolon is just an empty member declaration, but it is noise, and it makes these four bodies look different from the rest.

There is no defect behind this, only accumulated inconsistency. It probably comes from these enums being added later by copying a different template. It matters because the interface is essentially a catalogue. Readers scan down it looking for a caption or for where a constant lives, and two competing layouts slow that down. The count notes also need updating whenever a constant moves between enums. They are easier to keep honest when they always sit in the same place, directly above the method that decides the group.

I want the smallest change that makes the five enums read like the other ten. Each type comment becomes the caption in the short form used elsewhere: "Turbo Pump", "Pics Values", "Prodigy State Machine", "Vacuum State Machine" and "Exhaust Heater Controller". These are exactly the strings those GuiGroups constants return from getName. The existing count sentences move unchanged onto the corresponding getGroup. The stray semicolons after the four method bodies go away. The TeCoExhaust note about each GuiGroups constant being used by exactly one definition enum moves with the rest of that comment, because it is still true.

I considered the larger refactor the repetition seems to invite. A helper on GuiGroups could build the wrapper, and all fifteen getGroup bodies would call it. That would touch every enum to replace one short expression with another equally short one, so it removes almost nothing. I also considered returning a shared GuiGroup instead of a new one per call. That changes identity semantics that the Sensors comment explicitly describes, and GuiGroup is defined elsewhere, so I cannot know that sharing instances is safe. Aligning the layout is the part that is actually awkward today, so that is the part I touch.

Nothing a caller can observe changes. Every getGroup body keeps its return line exactly as it is, so TurboPump.ACTUAL_SPEED.getGroup() still builds a GuiGroup around GuiGroups.TurboPump, and PicsValues.VTU_PROBE_TEMPERATURE_LIMIT_LOW.getGroup() still builds one around GuiGroups.PicsValues, both before and after. No constant is renamed, reordered or moved between enums. Other parts of the program refer to constants such as TeCoExhaust.PCU_EXHAUST_TECO_ENABLED and Sensors.PCU_LN2_DEWAR_WEIGHT by their qualified names, and those names and their ordinals stay put.

The edge cases are all about comments. The PicsValues note wraps across two lines and has to stay one sentence after it moves to the deeper indentation. I rewrap it so "VTU_" begins the second line rather than leaving an overlong first line. The ProdigyFSM note states 31 constants, and that count still matches because the constant list is untouched. The same holds for the thirteen in TurboPump, the eight in PicsValues and the five each in VacuumFSM and TeCoExhaust.

Removing the trailing semicolons must not take the closing brace of the enum with it. Each method ends with a plain "}" followed by the enum's own "}", so both braces stay and only the semicolon disappears. The blank line that separates each enum from the next doc comment also stays as it is.

A test here only needs to pin down that the group assignment is unchanged. For one constant from each of the five enums, it should check that the GuiGroup returned by getGroup wraps the expected GuiGroups constant, and that the caption reachable through it equals the string listed in GuiGroups. A plain compile of the interface covers the syntactic side, and it confirms that removing the semicolons left every body well formed.

@@ -323,9 +323,7 @@
 		}
 	}
 	
-	/**
-	 * Thirteen constants go under "Turbo Pump"; only the last one carries the PCU_ prefix.
-	 */
+	/** Turbo Pump */
 	public static enum TurboPump implements Parameter.GuiGroupDefinition {
 		ACTUAL_SPEED,
 		DRV_POWER,
@@ -342,16 +340,16 @@
 		PCU_PENNING_ACTIVE
 		;
 		
+		/**
+		 * Thirteen constants go under "Turbo Pump"; only the last one carries the PCU_ prefix.
+		 */
 		@Override
 		public GuiGroup getGroup() {
 			return new GuiGroup( GuiGroups.TurboPump );
-		};
-	}
-
-	/**
-	 * Eight temperature limit constants go under "Pics Values", and that caption covers the VTU_
-	 * entries too.
-	 */
+		}
+	}
+
+	/** Pics Values */
 	public static enum PicsValues implements Parameter.GuiGroupDefinition {
 		PICS_PROBE_TEMPERATURE_LIMIT_LOW, 
 		PICS_PROBE_TEMPERATURE_LIMIT_HIGH, 
@@ -363,15 +361,17 @@
 		VTU_PROBE_HEATER_TEMPERATURE_LIMIT_HIGH
 		;
 		
+		/**
+		 * Eight temperature limit constants go under "Pics Values", and that caption covers the
+		 * VTU_ entries too.
+		 */
 		@Override
 		public GuiGroup getGroup() {
 			return new GuiGroup( GuiGroups.PicsValues );
-		};
-	}
-	
-	/**
-	 * 31 constants go under "Prodigy State Machine".
-	 */
+		}
+	}
+	
+	/** Prodigy State Machine */
 	public static enum ProdigyFSM implements Parameter.GuiGroupDefinition {
 		PCU_PRODIGY_FSM_INTERNAL_STATE,
 		PRODIGY_STATE,
@@ -406,15 +406,16 @@
 		PCU_CONTINUE_PUMPING_AFTER_WARMUP
 		;
 		
+		/**
+		 * 31 constants go under "Prodigy State Machine".
+		 */
 		@Override
 		public GuiGroup getGroup() {
 			return new GuiGroup( GuiGroups.ProdigyFSM );
-		};
-	}
-
-	/**
-	 * Five constants go under "Vacuum State Machine".
-	 */
+		}
+	}
+
+	/** Vacuum State Machine */
 	public static enum VacuumFSM implements Parameter.GuiGroupDefinition {
 		VACUUM_STATE,
 		VACUUM_DETAILED_STATE,
@@ -423,16 +424,16 @@
 		VACUUM_COMMAND
 		;
 		
+		/**
+		 * Five constants go under "Vacuum State Machine".
+		 */
 		@Override
 		public GuiGroup getGroup() {
 			return new GuiGroup( GuiGroups.VacuumFSM );
-		};
-	}
-
-	/**
-	 * Five constants go under "Exhaust Heater Controller". With this enum, each GuiGroups constant
-	 * is used by exactly one definition enum.
-	 */
+		}
+	}
+
+	/** Exhaust Heater Controller */
 	public static enum TeCoExhaust implements Parameter.GuiGroupDefinition {
 		PCU_EXHAUST_TECO_ENABLED,
 		PCU_EXHAUST_TECO_SETPOINT,
@@ -441,6 +442,10 @@
 		PCU_EXHAUST_TECO_COMBINED_OUTPUT
 		;
 
+		/**
+		 * Five constants go under "Exhaust Heater Controller". With this enum, each GuiGroups
+		 * constant is used by exactly one definition enum.
+		 */
 		@Override
 		public GuiGroup getGroup() {
 			return new GuiGroup( GuiGroups.TeCoExhaust );
